readVarint quietly accepts varints whose value does not fit in 32 bits. It keeps shifting groups into a long and then returns only the low 32 bits. A malformed or hostile varint can therefore come back as a small, plausible number. Used as a string or byte-array length, that number makes the decoder read the wrong bytes and lose its place in the record without any error. Such an encoding should be rejected as a protocol error that says where the varint began. Every varint that fits in 32 bits must decode exactly as it does now.

readVarint reads big-endian groups of seven bits. Each byte with its top bit set means another byte follows. The groups collect in a long called value, and at the end the method returns (int) value. The comment above that cast already admits that only the low 32 bits survive. Nothing limits how far value grows before that point, so any high bits pushed in by extra continuation bytes are simply thrown away.

That matters because readString and readBytes use readVarint as the length of what follows. Take the bytes 0x90 0x80 0x80 0x80 0x80 0x05. The groups are 0x10, four zeros and 5. After five bytes the value is 16 shifted left by 28, which is 2^32. The sixth byte shifts it to 2^39 and ORs in 5. The cast drops everything above bit 31, so today the method returns 5 after consuming six bytes. A readString built on that would read five payload bytes and carry on as if all were well. In reality the stream held a length the platform cannot represent, and the decoder is now out of step with the record. MessageDecoder measures records through bytesRead, so the wrong position then spreads into later fields.

The fix I want is a bound on the accumulated value. Once value exceeds 0xFFFFFFFF, the varint cannot be a 32-bit quantity, and the method should throw a ProtocolException. The class already uses that exception for a negative length in readExactly, so callers already handle it as the decoding-error type. I put the limit in a named constant next to CHUNK_SIZE so the bound is stated once with its reason, not as a bare literal inside the loop.

The check goes inside the loop, right after each shift. Checking only at the end would miss overflow once enough groups push the high bits out of the long, and it would let a long run of continuation bytes keep going first. Checking per byte also keeps the arithmetic safe. Before each shift the value is at most 0xFFFFFFFF, so after shifting by 7 and ORing in a group it is below 2^39, well inside a long. Values only grow as groups are added, so once the bound is passed no later byte can bring the value back under it. Stopping at once is therefore exact, not an approximation.

I considered limiting the number of bytes instead, rejecting anything longer than five. That is a stricter rule than the problem calls for. A writer that pads with leading 0x80 bytes produces a value of zero in those groups, and such input decodes correctly today. Counting bytes would start refusing it, which changes what the wire format accepts. The value bound rejects only encodings that are already being decoded wrongly, so it leaves every currently correct input alone. Leading zero groups stay accepted, and a run of them still ends at the first byte without the top bit, or at end of input, which read reports as an IOException.

I also want the value bound to keep the existing treatment of lengths from 0x80000000 to 0xFFFFFFFF. Those fit 32 bits, so they pass the new check. The cast turns them negative, and readExactly then throws "invalid length" as it does now. For example, 0x8F 0xFF 0xFF 0xFF 0x7F has a four-bit group followed by four full groups, 32 one-bits in all. It equals 0xFFFFFFFF, casts to -1, and is refused by readExactly under both the old and the new lines. I will note this next to the length check in readExactly, since a negative length there now always means an unsigned 32-bit value of 2^31 or more and never truncation.

The exception message should help someone locate the fault. I record bytesRead into a local before the first byte of the varint is read and put it into the message as the offset. bytesRead counts from construction, and reset restores the value it had at the last mark, which matches how MessageDecoder already measures offsets. When the throw happens the stream sits part-way through the bad varint. I do not try to rewind, because a protocol error ends decoding of that input anyway, and rewinding would require a mark the caller may not have set.

readVarint clears bitCount before reading, and readBytes clears it again before calling readVarint. Neither step depends on the new check, so both stay as they are. readString and readBytes need no change of their own, since they now get either a value that fits 32 bits or an exception from readVarint.

There is one incidental effect. readUnsignedByte returns -1 when the underlying stream is null and the buffer is drained. In readVarint, -1 looks like a byte with the top bit set and a group of 0x7f. Today that loops forever. With the bound, value passes 32 bits within a few iterations and the method throws a ProtocolException. I am not aiming at that case, but the new behaviour is plainly better, and the reasoning for the bound covers it without extra code.

Comments need fixing in three spots. The comment above the cast becomes false: the cast no longer drops anything, it only reinterprets values of 2^31 and above as negative ints. The class header lists what the stream does with bad input and should now say that oversized varints raise a ProtocolException. The new constant gets a short comment explaining why the limit is the unsigned 32-bit maximum and not Integer.MAX_VALUE.

A test should pin down several cases. The six-byte input above must now throw a ProtocolException whose message carries offset 0. The five-byte 0xFFFFFFFF encoding must still return -1 from readVarint and still fail in readBytes with "invalid length: -1". The documented example 0x81 0x00 must still give 128, and a single 0x00 must still give 0. A varint with leading 0x80 padding, such as 0x80 0x80 0x05, must still give 5. One more case should start the bad varint after a few bytes have been read, to check that the offset in the message is the position where the varint began, not where reading stopped.

Callers that read well-formed data see no difference: the same values, the same bytesRead, and the same exceptions for negative lengths. The only new outcome is a ProtocolException where the old code returned a truncated number.

@@ -4,7 +4,9 @@
  * step with the bytes consumed, which MessageDecoder uses to measure records. End of input is
  * reported as an IOException instead of -1. readUnsignedShort, readInt, readVarint and readBytes
  * set bitCount to 0, and the reads built on them inherit this, so leftover bits of a partly used
- * byte are dropped.
+ * byte are dropped. A varint whose value needs more than 32 bits is rejected with a
+ * ProtocolException naming the offset where it began, instead of being cut down to its low 32
+ * bits; lengths read from varints therefore never come from a truncated value.
  */
 package com.zalrino.messageplatform.protocol.codec;
 
@@ -15,6 +17,12 @@
 
 public final class VarintInputStream extends BufferedInputStream {
   private static final int CHUNK_SIZE = 8192;
+  /**
+   * Largest value readVarint accepts: any 32-bit quantity read as unsigned. Values from 0x80000000
+   * up still decode and come back negative from the int cast, as they always have; only values
+   * that cannot fit 32 bits at all are refused.
+   */
+  private static final long MAX_VARINT_VALUE = 0xFFFFFFFFL;
   /**
    * bitBuffer holds the unread low bitCount bits of the byte currently being read bit by bit.
    */
@@ -174,6 +182,8 @@
 
   // reads length bytes, growing the result only as data actually arrives
   private byte[] readExactly(final int length) throws IOException {
+    // A negative length is a varint of 0x80000000 or more that fit 32 bits; varints too large for
+    // 32 bits are already refused by readVarint, so nothing here comes from truncation.
     if (length < 0) {
       throw new ProtocolException("invalid length: " + length);
     }
@@ -200,6 +210,7 @@
 
   public final int readVarint() throws IOException {
     bitCount = 0;
+    final int start = bytesRead;
     int ch = readUnsignedByte();
     // Seven bits per byte, most significant group first, with the top bit set on every byte but
     // the last: 0x81 0x00 gives 1, then 1 << 7 = 128.
@@ -207,8 +218,15 @@
     while (ch >>> 7 != 0) {
       ch = readUnsignedByte();
       value = value << 7 | ch & 0x7f;
-    }
-    // Only the low 32 bits of the accumulated value survive this cast.
+      // value held at most 32 bits before the shift, so the long cannot overflow here. Groups
+      // only ever add bits, so once value passes 32 bits no later byte can bring it back and
+      // there is no point reading the rest of the varint.
+      if (value > MAX_VARINT_VALUE) {
+        throw new ProtocolException("varint exceeds 32 bits at offset " + start);
+      }
+    }
+    // value fits in 32 bits, so the cast loses nothing; values from 0x80000000 up come back
+    // negative, as the unsigned reading of a 32-bit int.
     return (int) value;
   }
 
